The meetings tests find a tab's page by calling the pager adapter's getItem, and a comment admits this only works if getItem returns the fragment the pager already attached. Most FragmentPagerAdapter implementations build a new fragment in getItem. That fragment has no view and no list, so reading a tab either throws a NullPointerException or inspects a list nobody sees. A tab the pager has not attached yet, such as the sent tab while the timeline is showing, fails the same way. The helpers should always reach the page fragment that is actually live and wait until its view exists.

Today `page` looks up the `ViewPager` under `R.id.container`, casts its adapter to `FragmentPagerAdapter` and returns `getItem(tab)` cast to `MeetingListFragment`. Its comment says the result is read straight away and that this relies on `getItem` handing back the fragment the pager attached. That is not the contract of `getItem`. It is the factory the adapter calls when the pager needs a page it cannot find, and the usual implementation returns a new fragment. So the helper only works if the adapter caches its tab fragments. The tests depend on a detail of the production adapter that nothing checks.

There is a second gap even when the adapter caches. A `ViewPager` only attaches the current page and its neighbours within the offscreen limit. The first test reads tab 2 after tabs 0 and 1, with tab 0 showing, and the sent-request test waits on tab 2 right after opening my meetings. If the sent tab is outside that window, its fragment has no view yet, and `page(meetings, 2).getView().findViewById(...)` in `names` or `row` fails with a NullPointerException.

Take `names(meetings, 0, 2)` as an example. If the adapter builds fresh fragments, `getItem(0)` returns a new `MeetingListFragment` that was never added, `getView()` is null, and the call throws before any waiting starts. With the new lookup, the pager's own tagged fragment for tab 0 is found and returned, its view already exists, and the wait on the item count runs as before. The result is "Katherine Johnson", "Grace Hopper".

The correct way to get a page is the route the pager itself uses. `instantiateItem(pager, tab)` first looks up the fragment manager for the fragment tagged for that position. If one is there it returns that instance, and it only calls `getItem` to create a page when none is attached. Bracketing it with `startUpdate` and `finishUpdate` opens and commits the transaction the adapter keeps, so a page created this way is really added. Repeat calls then find it by its tag rather than making another. If the adapter caches, this returns exactly what `getItem` returned before, so every current expectation holds.

I considered two alternatives. One is building the tag by hand from the pager id and `getItemId`, but that copies an adapter detail into the test and still misses unattached tabs. The other is calling `setCurrentItem(tab)` before reading, but that changes which tab is showing as a side effect. That would confuse tests that care about the current tab or the toolbar state. `instantiateItem` leaves the current item and the primary page alone.

A page that has just been committed may not have its view immediately. So `page` waits with `idleUntil` until the fragment's view is non-null, and then asserts that the fragment is added. The second check sharpens the helper: a detached, never-added fragment can no longer slip through and be mistaken for the live page. Because of the wait, `page` now throws `InterruptedException`. `names` already declares that, and `row` has to declare it too. Both are private and only test methods call them, and those throw `Exception`, so nothing else changes.

Now take `names(meetings, 2, 3)` while tab 0 is current. Today, if tab 2 is not attached, the helper hands out a view-less fragment and fails. With the fix, `instantiateItem(pager, 2)` either finds the attached sent page or adds one and commits it. The helper then waits for its view, and the count wait sees three rows: "Katherine Johnson", "Grace Hopper", "Alan Turing". The accept and decline test reads `tvNoMeetings` from `page(meetings, 1)` in the same way. It now reaches the requests page the user sees, so the visibility check means something.

Edge cases follow from how the adapter works. When the pager later populates that position, it calls `instantiateItem` itself and finds our fragment by its tag, so there is no duplicate. For non-primary pages, the adapter's own lifecycle and visibility handling applies just as it would on a swipe. The comment on `page` has to be rewritten because its stated reliance on `getItem` no longer holds. All the tab assertions stay as they are.

@@ -158,14 +158,23 @@
         return names;
     }
 
-    private static MeetingListFragment page(GalleryFragment meetings, int tab) {
+    private static MeetingListFragment page(GalleryFragment meetings, int tab) throws InterruptedException {
         ViewPager pager = meetings.getView().findViewById(R.id.container);
-        // The page's view is read straight away, so this relies on getItem handing back the tab
-        // fragment the pager attached.
-        return (MeetingListFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab);
-    }
-
-    private static View row(GalleryFragment meetings, int tab, int position) {
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        // getItem is only the factory for new pages, so the page is asked for the way the pager
+        // itself does: instantiateItem hands back the fragment already attached under the pager's
+        // tag, and only makes and adds one when that tab has not been attached yet.
+        adapter.startUpdate(pager);
+        Fragment attached = (Fragment) adapter.instantiateItem(pager, tab);
+        adapter.finishUpdate(pager);
+        // A page added here is committed by finishUpdate, so its view may only come after a wait.
+        assertTrue("tab " + tab + " has a view", idleUntil(() -> attached.getView() != null));
+        // The fragment read from must be the live one, never a fresh, unattached instance.
+        assertTrue("tab " + tab + " is attached", attached.isAdded());
+        return (MeetingListFragment) attached;
+    }
+
+    private static View row(GalleryFragment meetings, int tab, int position) throws InterruptedException {
         RecyclerView list = page(meetings, tab).getView().findViewById(R.id.rvMeetings);
         layOut(list);
         return list.findViewHolderForAdapterPosition(position).itemView;
